When pulling the footer of the goods grid returns an empty page, the footer simply closes and nothing tells the user the list has ended. Every later pull repeats the same request with the same page number and gets the same empty answer. Once the list is exhausted, the footer should show that there is no more data until the user refreshes.

Today `response` dispatches on the tag and then always calls `mRefresh.closeHeaderOrFooter()`. For a "more" reply, `setMoreData` checks that the code is the string "200". If the result list is non-empty, it appends the rows and copies the page from the reply. If the list is empty, it does nothing at all, and its own comment says no no-more-data state is set. Auto load-more is switched off, so the footer is the only trigger. But the footer never learns that the data has run out. Suppose the last non-empty reply carried page 3. Every later pull sends page 3 again, gets `{"code":"200","result":[]}`, and closes the footer. The server is asked forever and the user sees no end of the list.

The fix I want is to let `setMoreData` report whether more pages may follow, and to act on that in `response`. It returns false only for a successful reply with a null or empty result. Non-200 replies keep toasting the message and return true, because a failed request says nothing about whether the list has ended. In `response` I put the layout into its no-more-data state after `closeHeaderOrFooter()`, using `mRefresh.setNoMoreData(true)`, so the close and the state change do not overlap.

I considered calling `finishLoadMoreWithNoMoreData()` inside `setMoreData` instead. That would start a second finish alongside the unconditional `closeHeaderOrFooter()` that `response` still runs, and I would rather leave that single closing path alone. Returning a value keeps the UI decision in one place. It also leaves `setMoreData` responsible only for the list. Refresh must undo the state, otherwise a list that grows on the server could never be paged again. So `onRefresh` clears it with `setNoMoreData(false)` next to resetting `page` to 1. The "list" path never sets the state, so the first load and refreshes behave exactly as before.

Take that page-3 example under the new code. The first empty "more" reply closes the footer and then marks the list as finished, so the footer shows its end-of-data text. The layout probably stops triggering `onLoadMore` while that state holds, so no more repeated requests go out. A reply with code 201 on "more" still toasts its message, leaves `page` and `robs` alone, and leaves the footer usable. A non-empty "more" reply still appends and updates `page`, as today. After a pull-to-refresh, the footer works again and `page` starts from 1.

A test should send `{"code":"200","result":[]}` with the "more" tag and check that the layout reports no more data. It should check that the same body with "list" and a 201 reply with "more" do not. It should also check that a refresh clears the state. The existing "list" cases, a 201 failure and an empty "200" result, pass through unchanged. I also have to correct the comment in `setMoreData` that claims no no-more-data state is set.

@@ -73,33 +73,43 @@
 
     @Override
     public void response(Object response, String methodName) {
+        boolean noMoreData = false;
         switch (methodName) {
             case "list":
                 setData(response);
                 break;
             case "more":
-                setMoreData(response);
+                noMoreData = !setMoreData(response);
                 break;
         }
         // Runs after either tag, including after a non-200 reply, so the header or footer stops.
         mRefresh.closeHeaderOrFooter();
+        // An empty "more" page means the list is exhausted; the footer says so until a refresh.
+        if (noMoreData) {
+            mRefresh.setNoMoreData(true);
+        }
     }
 
-    private void setMoreData(Object response) {
+    /**
+     * Returns whether more pages may follow; only a successful reply with an empty page says no.
+     */
+    private boolean setMoreData(Object response) {
         ResDayRobBean resDayRobBean = gson(response, ResDayRobBean.class);
         // The code is compared as the string "200"; any other value shows the server message and
         // leaves robs untouched.
         if (!resDayRobBean.getCode().equals("200")) {
             toast(resDayRobBean.getMsg());
-            return;
+            return true;
         }
         List<ResDayRobBean.ResultBean> resultBeans = resDayRobBean.getResult();
-        // An empty page changes nothing: page stays the same and no no-more-data state is set.
         if (resultBeans != null && resultBeans.size() > 0) {
             page = resDayRobBean.getPage();
             robs.addAll(resultBeans);
             robAdapter.notifyDataSetChanged();
+            return true;
         }
+        // An empty page leaves page and robs as they are and marks the end of the list.
+        return false;
     }
 
     private void setData(Object response) {
@@ -142,6 +152,8 @@
         // Resetting page before the call means the request, and any load-more before the reply,
         // use page 1.
         page = 1;
+        // A refresh may bring new pages, so the footer can load more again.
+        mRefresh.setNoMoreData(false);
         sHttpManager.dayRob(this, TOKEN, page, "list", this);
     }
 }
